The live tab screen only reacts to the "VIEW_PAGER_TAB_CHANGED" broadcast while it is resumed, so a tab switch asked for while it sits in the background is lost. When it comes back, the user sees whatever tab was showing before. A broadcast with no extras or no "tabIndex" crashes the receiver. An index outside the pager's range is quietly clamped to the first or last tab.

Wanted: switch requests made while the screen is paused or its view is gone should be kept and applied when it resumes, and should survive the fragment being recreated. Malformed or out-of-range requests should be ignored instead of crashing or landing on the wrong tab.

Right now the fragment builds a LocalBroadcastManager registration in onResume and tears it down in onPause. The comment above the registration says so outright: tab switch broadcasts sent while paused are not received. The list fragments send this broadcast from their empty-view buttons, always with index 1. If one of those sends while the fragment is paused, for example while SearchActivity is on top, the request disappears. The user then returns to the tab they left rather than the one asked for. The pause window is exactly when a request like this is most likely to be ignored, so this is the gap I want to close.

The receiver is fragile on its own as well. It calls intent.getExtras() and then casts bundle.get("tabIndex") to int. With no extras the bundle is null, and with extras but no "tabIndex" key the unboxing of null throws. Both end in a NullPointerException inside onReceive. A present but wrong index is handed straight to setCurrentItem, and the ViewPager clamps it. Say the adapter has three pages: an index of 5 lands on page 2, and -3 lands on page 0. The caller never asked for either tab.

The fix I want is to listen for the whole life of the fragment instead of only while resumed. When a request arrives, it is either applied at once or remembered for later. Registration moves into a new onCreate and unregistration into onDestroy. The receiver checks isResumed() and whether the pager exists. If both hold, it switches now. Otherwise it stores the index in a pendingTabIndex field. onResume then applies any pending index and clears it. onPause no longer has anything to do, so it goes away.

I considered a simpler approach: keep the onResume/onPause registration and make the list fragments send again later. That would push lifecycle knowledge into every sender, and they have no way to know when this fragment resumes. I also considered a sticky value on the application object. That keeps a UI decision in global state and outlives the fragment. A field owned by the fragment that receives the request keeps everything local. A pending request should also survive the fragment being destroyed and recreated, for instance on a configuration change. So onSaveInstanceState writes the pending index under a private key, and onCreate reads it back when a saved state exists. I leave the current page itself alone. The ViewPager has an id and restores its own current item as part of the view hierarchy state. Only the not-yet-applied request is something the framework does not know about.

Ordering matters here. onCreateView still calls setCurrentItem(1) on the fresh pager. The hierarchy restore happens after that and may move the pager back to its saved page. onResume comes later still, so a pending request applied there wins over both. That is the intended precedence, because the request is newer than either default. Since rootView is cached, a fragment whose view was torn down while on the back stack keeps the same viewPager field. A request received in that state is held until onResume and then applied to that same pager.

For validation, the receiver reads the value with intent.getIntExtra("tabIndex", NO_PENDING_TAB), which is -1. A missing extras bundle, a missing key or a non-int value all yield -1, and the receiver returns early on any negative index. The actual switch goes through a small private selectTab helper. It refuses to act when the pager or adapter is not there yet, or when the index is not below pagerAdapter.getCount(). With three pages, a broadcast carrying 5 now leaves the current tab alone instead of jumping to the last one. I apply the bounds check when the switch happens, not when the request arrives. The adapter does not exist before onCreateView, so only then can the range be known.

Two concrete cases show the difference. First, the user is on tab 0 and opens SearchActivity, and while it is on top a list fragment sends "tabIndex" = 1. Today nothing is registered, so the broadcast goes nowhere and the user comes back to tab 0. With the new lines the fragment is not resumed, so pendingTabIndex becomes 1. On return onResume calls selectTab(1), the pager shows tab 1, and pendingTabIndex goes back to -1. Second, a broadcast arrives with no extras while the fragment is resumed. Today getExtras() returns null and the receiver throws. Now getIntExtra yields -1 and the receiver returns without touching the pager.

The list fragments keep sending the same action with the same extra name and value. They need no changes, and the broadcast contract stays as it is. The receiver field and the TAG constant keep their names. VideoTabFragment2 declares its own TAG with the same expression rather than referencing this one, so it does not depend on this field. The new constants and the pending field are private to this class.

Comments need updating too. The class header says the fragment listens only while resumed; it now has to say it listens for as long as the fragment exists and defers requests until the next resume. The note in onResume about paused broadcasts becomes false and is replaced by one describing the deferred switch. The field comment saying the list fragments always send 1 stays true.

A test should cover several cases. A broadcast with index 1 while the fragment is paused must leave the pager unchanged until resume and then select page 1. A pending index must survive onSaveInstanceState followed by recreation. Broadcasts without extras, with a negative index, or with an index equal to the adapter count must neither throw nor change the current page. After onDestroy, a broadcast must no longer reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live list pages in a ViewPager tied to a fixed TabLayout, opening on tab 1, with a
- * search button that starts SearchActivity. While resumed, it listens for the local
- * VIEW_PAGER_TAB_CHANGED broadcast, which the list fragments' empty-view buttons send, and
- * switches to the tab index that broadcast carries.
+ * search button that starts SearchActivity. For as long as the fragment exists it listens for the
+ * local VIEW_PAGER_TAB_CHANGED broadcast, which the list fragments' empty-view buttons send, and
+ * switches to the tab index that broadcast carries. A request that arrives while the fragment is
+ * not resumed is kept (also across recreation) and applied on the next resume.
  */
 package com.torrizo.hilolive.ui;
 
@@ -32,6 +33,9 @@
     private LiveTabPagerAdapter pagerAdapter;
     private ImageButton searchButton;
     private View rootView;
+    private static final String STATE_PENDING_TAB = "pendingTabIndex";
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Reads the int "tabIndex" extra and jumps to that page; the list fragments always send 1.
@@ -40,11 +44,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            int tabIndex = (int) bundle.get("tabIndex");
-            viewPager.setCurrentItem(tabIndex);
+            int tabIndex = intent.getIntExtra("tabIndex", NO_PENDING_TAB);
+            if (tabIndex < 0) {
+                return;
+            }
+            if (isResumed() && viewPager != null) {
+                selectTab(tabIndex);
+            } else {
+                pendingTabIndex = tabIndex;
+            }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("VIEW_PAGER_TAB_CHANGED");
+
+        // Registered for the whole life of the fragment so that a tab switch requested while it
+        // is paused is remembered and applied in onResume instead of being lost.
+        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(tabSwitchReceiver, intentFilter);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +100,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("VIEW_PAGER_TAB_CHANGED");
-
-        // Registered only while resumed and removed in onPause, so tab switch broadcasts sent
-        // while paused are not received.
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(tabSwitchReceiver, intentFilter);
-
+        // Applies a tab switch that was requested while the fragment was not resumed.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(tabIndex);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(tabSwitchReceiver);
     }
+
+    /**
+     * Switches the pager to the given page, ignoring indexes outside the adapter's range.
+     */
+    private boolean selectTab(int tabIndex) {
+        if (viewPager == null || pagerAdapter == null
+                || tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
 }
